When a splits document cannot be parsed, callers get null and nothing records why or where parsing stopped. A language entry missing its key or split also disappears without a trace. Make both cases diagnosable from the logs, leaving parse results unchanged.

The catch clause takes XmlPullParserException, IOException and IllegalStateException together, names the exception unused and returns null. A malformed document, a read error and an illegal state therefore all look identical from outside. Further in, builder.zza is called only when both readAttribute2 and readAttribute3 are non-null, and there is no other branch. An incomplete entry leaves no sign, so the result simply has one language fewer and still looks healthy.

I want to keep the contract as it is: null on failure, incomplete entries left out. Rethrowing or rejecting the document would give better visibility, but callers probably rely on the lenient behaviour. Logging at the two points where information is lost is enough. I choose java.util.logging because it belongs to the standard library and also works in plain JVM tests. Warning level fits both cases, since each points to a defective document or a failed read. I build the messages by concatenation rather than with parameters, so the text does not depend on a handler substituting placeholders.

Take an entry in module base with key de and no split. Today the condition is false and nothing happens; afterwards zza is still not called, but the log says "Ignored language entry in module base: key=de, split=null". For a document cut off halfway, where the parser throws XmlPullParserException, the method returns null both before and after. The difference is a warning that starts with "Failed to parse splits XML at ", continues with the parser's own position description and carries the exception with its stack trace. The position matters most for an IOException, whose message seldom says how far reading got.

An entry lacking both attributes prints null for each, which is accurate and still names the module. Complete entries log nothing, so a sound document adds no noise from this branch. A test should attach a handler to the logger and check one warning for an incomplete entry, none for a complete one, and a warning with the thrown exception attached when null is returned.

@@ -13,11 +13,15 @@
 import com.google.android.play.core.splitinstall.zzk;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class SplitsXmlParser {
+    private static final Logger LOGGER = Logger.getLogger(SplitsXmlParser.class.getName());
+
     @Nullable
     public static final zzk parseSplits(XmlPullParser parser, zzi builder) {
         try {
@@ -57,6 +61,13 @@
                                                                 // Records the module name, the entry's key and its
                                                                 // split, in that order.
                                                                 builder.zza(readAttribute, readAttribute2, readAttribute3);
+                                                            } else {
+                                                                // The missing attribute shows up as null in the message.
+                                                                LOGGER.log(
+                                                                        Level.WARNING,
+                                                                        "Ignored language entry in module " + readAttribute
+                                                                                + ": key=" + readAttribute2
+                                                                                + ", split=" + readAttribute3);
                                                             }
                                                         } else {
                                                             skipElement(parser, builder);
@@ -75,7 +86,12 @@
                 }
             }
             return builder.zzb();
-        } catch (XmlPullParserException | IOException | IllegalStateException unused) {
+        } catch (XmlPullParserException | IOException | IllegalStateException e) {
+            // Callers only see null, so the cause and the parser's position are logged here.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Failed to parse splits XML at " + parser.getPositionDescription(),
+                    e);
             return null;
         }
     }
